Pressing back on a leaders list page does not bring the leaders main page back. The back handler reloads a fragment instance that was never put on screen, so the visible list stays as it is, or the reload fails on a fragment with no views. Back from a list page should reload the fragment the user is actually looking at.

The activity keeps a `FavoritesFragment` in the field `mLeadersFragment`, and the list-page branch of `onBackPressed` calls `mLeadersFragment.loadItems(currentPage)` after resetting `currentPage` to "Main page". But `onCreate` never puts that instance in `R.id.fragment_lay`. It creates a separate local `fragment` and commits that one, and the comment there even says the on-screen fragment is separate from `mLeadersFragment`. The pager branch does the same thing with another local, `fragment2`. So `mLeadersFragment` is never attached. `loadItems` runs on a fragment with no view, and the visible fragment never learns about the page change. Most likely nothing redraws. If `loadItems` touches its views, it probably throws instead.

Here is an example. The activity opens and a category is tapped, so `FavoritesFragment` sets `currentPage` to "List page", a static field on `Leader_activity`. Pressing back sets `currentPage` to "Main page` and the title to the leaders heading, then reloads the detached field instance, while the screen still shows the category list. After the fix, the same press reloads the committed fragment, so the main leaders page appears. The same sequence after returning from a pager ("View Pager" then "List page") currently fails the same way, because `fragment2` is also not the field instance.

The fix is to make the field always refer to whichever leaders fragment is in the container. I'll add a small private helper. It creates a new `FavoritesFragment`, stores it in `mLeadersFragment`, and commits it into `R.id.fragment_lay` with the same replace-and-commit as today. `onCreate` and the pager branch of `onBackPressed` both call it, so the two duplicated transactions go away. I'm not reusing the field's initial instance in `onCreate`. Creating a fresh one in the helper keeps both callers identical, and it means the pager branch never tries to re-add a fragment that `call()` has already replaced with a `MainPagerFragment`. The field stays public and keeps its initializer, in case other code reads it.

A few cases need checking. When `call()` swaps in the pager, `mLeadersFragment` becomes detached again. That is harmless, because from a pager the back handler goes through the helper, which attaches a new instance before any `loadItems` call. After a configuration change, the new activity instance runs `onCreate` again and the helper attaches its own instance, so the field and the screen still agree. The `items.get(0).cat` lookup, the `currentPage` transitions and `goToMainActivity` stay exactly as they are. The misleading comment in `onCreate` goes away along with the local.

A test should pin down that after `onCreate` the fragment found in `R.id.fragment_lay` is `mLeadersFragment`. It should also check that after a back press from "View Pager" the container again holds `mLeadersFragment`, with `currentPage` set to "List page".

@@ -44,13 +44,19 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The on-screen fragment is a new instance, separate from mLeadersFragment, which back
-        // navigation calls loadItems on.
-        FavoritesFragment fragment = new FavoritesFragment();
+        showLeadersFragment();
+    }
+
+    /**
+     * Puts a fresh FavoritesFragment in the container and keeps it in mLeadersFragment, so back
+     * navigation reloads the fragment that is actually on screen.
+     */
+    private void showLeadersFragment() {
+        mLeadersFragment = new FavoritesFragment();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Show the fragment in the container
-        fragmentTransaction.replace(R.id.fragment_lay, fragment );
+        fragmentTransaction.replace(R.id.fragment_lay, mLeadersFragment );
         fragmentTransaction.commit();
     }
     @Override
@@ -87,11 +93,7 @@
                 currentPage = "List page";
             }
 
-            FavoritesFragment fragment2 = new FavoritesFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // Show the fragment in the container
-            fragmentTransaction.replace(R.id.fragment_lay, fragment2 );
-            fragmentTransaction.commit();
+            showLeadersFragment();
         }
     }
 
